show() launches the interstitial whenever an ad object exists, even if it is still loading, has failed or was already shown, and then marks it as shown. Only a ready ad should be shown; otherwise the listener should get the existing show error. A failure raised during showing must not be overwritten.

The only thing show() checks is whether ad is null. The field comment says statusCode is 1 while loading, 2 on SDK success and 4 after an error, but show() ignores all of that. Once an ad object exists, it reports event 14, calls showAd() and sets statusCode to 3. So a load that is still running, or one that has failed, ends up recorded as shown. The assignment also comes after showAd(), so if the SDK raises its error callback from inside that call, the 4 it writes is replaced by 3.

I make status 2 the condition for going ahead and reuse the existing SHOW_ERROR failure and its text, which already describes this situation. Clearing ad on failure would cover only the failed case, not loading or a second show. The check stays inside the UI-thread runnable so that it sees the status at the moment of showing. Setting 3 before showAd() lets a later write from a callback stand.

In the refused branch I write 4 only when there is no ad, as happens today. With an ad present, the status already says loading, shown or failed, and overwriting 1 would make a running load look dead. With an ad object and status 1, the present lines report 14, call showAd() and leave 3; the new ones call onAdFailed and leave 1. With status 2, the ad is shown and the status ends at 3, unless a callback during showAd() changes it.

Callers will notice two things: a second show() of the same ad now fails instead of calling showAd() again, and a show() issued while a newer load is running is refused even if an older ad object remains. Refused calls no longer report 14. A test should pin down show() at statuses 1, 2, 3 and 4, the null case, and an error raised synchronously from showAd() leaving 4. The field comment needs to follow the new rules.

@@ -26,8 +26,9 @@
     private static final String TAG = "ValretixAds_QYSInterstitial";
 
     /**
-     * Starts at 0, becomes 1 when loading begins, 2 on SDK success and 3 after showAd(), and is
-     * set to 4 by the failures inside the runnables and by the SDK error callback.
+     * Starts at 0, becomes 1 when loading begins, 2 on SDK success and 3 just before showAd(), and
+     * is set to 4 by a malformed block id, by show() without an ad and by the SDK error callback.
+     * show() only goes ahead at 2.
      */
     private int statusCode = 0;
 
@@ -155,22 +156,26 @@
     public void show(final Activity activity, final String thirdBlockId, final String ourBlockId) {
         LogUtil.i(TAG, "QYS show: " + ourBlockId);
 
-        // Runs regardless of statusCode; ad is null if show() comes before the UI-thread load has
-        // built it, and the show then fails.
+        // Only an ad that has loaded and was not shown yet (status 2) is shown; ad is null if
+        // show() comes before the UI-thread load has built it. Any other show fails.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ad == null) {
-                    statusCode = 4;
+                if (ad == null || statusCode != 2) {
+                    // With an ad present the status already tells loading, shown or failed.
+                    if (ad == null) {
+                        statusCode = 4;
+                    }
                     if (mListener != null) {
                         mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "no ready but call show()");
                     }
                     return;
                 }
                 reportEvent("14");
+                // Status 3 is set before showAd(), so an SDK error raised inside the call keeps
+                // its status 4.
+                statusCode = 3;
                 ad.showAd();
-                // Status 3 is set as soon as showAd() returns, not from an SDK callback.
-                statusCode = 3;
             }
         });
 
